The orders list always lets the user start a multi-selection, by long-pressing a row or checking an item. Some screens need the same list only for browsing, but the fragment has no way to be created with selection turned off. I want a documented way to build it browse-only, with the choice surviving recreation by the fragment manager. In that mode, anything that would start a selection is ignored, while leaving a selection still works. Plain construction must behave exactly as today.

Today every item callback that concerns selection, except onClearSelection, goes straight to the view model. onItemLongClicked launches an ActionModeSuspendLambda for the id. onSelectionModeChanged launches a ToggleLambda that carries the enabled flag unchanged. onItemChecked launches two coroutines, a LoadStatusSuspendLambda for the id and a ToggleLambda carrying checked. Nothing in the fragment decides whether selection is allowed at all, so every instance behaves the same way wherever it is placed.

The natural home for such a choice is the fragment's arguments. The fragment manager recreates fragments through the no-argument constructor and restores their arguments bundle. An argument therefore survives rotation and process death without touching saved instance state or the restoredState path in onViewCreated. The one known creator today is a factory that calls new OrdersFragment() without arguments. That means the absence of the key must mean "selection allowed", and the lookup uses getBoolean with a default of true. A fragment with no arguments at all must give the same answer.

I add a public constant for the argument key and a static factory. The factory builds the fragment, puts the boolean into a fresh Bundle and calls setArguments. Bundle is already imported for the lifecycle callbacks, so nothing new is needed. A small isSelectionEnabled method reads getArguments each time rather than caching the value in a field. That keeps it correct even if someone calls it before attach, and it adds no new state to reason about across view recreation. Both go directly after the constructor, where anyone creating the fragment will look.

The guards need care, because the class doc says the view model is activity-scoped. A selection started by another instance of this fragment in the same activity can still be live when a browse-only instance is showing. If I blocked every selection callback unconditionally, a browse-only fragment could never clear that selection. So onSelectionModeChanged returns early only when enabled is true and selection is disabled. A false still reaches the toggle coroutine exactly as today, and the existing comment that the flag goes in unchanged stays true for every call that gets through.

onItemChecked follows the same rule. It returns early only when checked is true and selection is disabled. Unchecking still launches both coroutines in the same order as now. The early return also skips the status load for that id, and that is deliberate: the whole callback only reports a selection change, so none of it should run when the change is not allowed.

onItemLongClicked gets an unconditional guard. A long click has no "leaving" direction; it only ever launches the action-mode coroutine, and that coroutine probably starts the selection. The other callbacks keep their behaviour in both modes: onItemClicked, onItemExpandedChanged, onItemShared, onItemDeleted, onItemMoved, onItemInfoRequested and onClearSelection. Browsing, sharing and the host notifications are all things a read-only list still needs.

I considered another route: telling the adapter not to offer selection at all, so the callbacks never arrive. But the adapter is built lazily through a dispatcher whose behaviour lives elsewhere, and it outlives views. Changing it would spread the option across several classes. Filtering at the callback boundary keeps the rule in the one class that owns the RouteItemListener contract. Whether the adapter still draws selection affordances, such as checkboxes, in browse-only mode probably depends on the view model's state. That still has to be checked. If the view model never enters selection mode, there is probably nothing to draw.

Here are a few concrete cases. With the plain constructor, getArguments returns null, so isSelectionEnabled is true. A long press on id 42 launches ActionModeSuspendLambda(viewModel, 42, null), and onItemChecked(42, true) launches both coroutines, all exactly as now. With a fragment created by newInstance(false), the same long press returns before any coroutine is launched. onItemChecked(42, true) launches nothing, while onItemChecked(42, false) still launches the status load and the toggle with false. onSelectionModeChanged(true) is dropped, but onSelectionModeChanged(false) still reaches the toggle coroutine.

I also extend the class-level comment so it mentions browse-only construction and the asymmetric rule. That rule is the kind of detail a later reader might "simplify" into a blanket guard, which would break clearing a selection started elsewhere.

A test should pin down several things. A fragment without arguments reports selection enabled. newInstance(false) reports it disabled, and still does after the fragment manager recreates it. In browse-only mode, a long click or checking an item launches no coroutine. Leaving selection mode and unchecking still reach the view model.

@@ -6,6 +6,9 @@
  * LiveData observers. onDestroyView removes the observer and the binding again. A host activity
  * that implements ListScrollListener also hears some item events, and a flag kept on the view
  * model makes the filter sources get added once per view model rather than once per view.
+ * A fragment created through newInstance with selection disabled is browse-only: callbacks that
+ * would start a selection are ignored, while leaving a selection still reaches the view model,
+ * which may hold one started by another instance in the same activity.
  */
 package app.orders2;
 
@@ -67,6 +70,12 @@
 public final class OrdersFragment extends Fragment implements RouteItemListener, ComponentProvider {
 
     /**
+     * Argument key for whether the user may start a multi-selection in this list; when the key or
+     * the arguments are absent, selection stays allowed.
+     */
+    public static final String ARG_SELECTION_ENABLED = "orders_selection_enabled";
+
+    /**
      * Set in onCreateView and nulled in onDestroyView, so it is only valid between the two; the
      * checkNotNull calls fail fast outside that window.
      */
@@ -129,6 +138,11 @@
 
     @Override
     public final void onItemChecked(long id, boolean checked) {
+        // A browse-only list lets nothing become checked; unchecking still goes through, since the
+        // view model may hold a selection started by another instance.
+        if (checked && !isSelectionEnabled()) {
+            return;
+        }
         // Launches two separate coroutines, one loading status for id and one toggling with
         // checked; this code does not order their completion.
         OrdersListViewModel viewModel = getViewModel();
@@ -186,6 +200,25 @@
         this.adapter$delegate = TicketItemKt.lazyUnsafe(new ImagePreviewDispatcher(8, this));
     }
 
+    /**
+     * Builds a fragment whose list either allows multi-selection or is browse-only. The choice is
+     * kept in the arguments, so it survives the fragment manager recreating the fragment.
+     */
+    public static OrdersFragment newInstance(boolean selectionEnabled) {
+        OrdersFragment fragment = new OrdersFragment();
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_SELECTION_ENABLED, selectionEnabled);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    public final boolean isSelectionEnabled() {
+        // Read on every call instead of cached; no arguments or no key means selection is allowed,
+        // which is what the plain constructor gives.
+        Bundle arguments = getArguments();
+        return arguments == null || arguments.getBoolean(ARG_SELECTION_ENABLED, true);
+    }
+
     @Override
     public final void onClearSelection() {
         FragmentActivity activity = getActivity();
@@ -197,6 +230,10 @@
 
     @Override
     public final void onSelectionModeChanged(boolean enabled) {
+        // Entering selection mode is ignored when selection is disabled; leaving it always passes.
+        if (enabled && !isSelectionEnabled()) {
+            return;
+        }
         OrdersListViewModel viewModel = getViewModel();
         // The enabled flag goes into the toggle coroutine unchanged.
         CoroutineLauncher.launch(b0_2.l(viewModel), null, null, new ToggleLambda(viewModel, enabled, null, 0), 3);
@@ -204,6 +241,11 @@
 
     @Override
     public final void onItemLongClicked(long id) {
+        // The long click only launches the action mode coroutine, which a browse-only list must
+        // not start.
+        if (!isSelectionEnabled()) {
+            return;
+        }
         OrdersListViewModel viewModel = getViewModel();
         CoroutineLauncher.launch(b0_2.l(viewModel), viewModel.scope, null, new ActionModeSuspendLambda(viewModel, id, null), 2);
     }
